When a Bluetooth link drops, the TWS state can only say whether an address belongs to the set. It cannot say which member the address is, whether that member is merely remembered or has a working link, or whether any link is still up. Callers must pick the right teardown themselves, and a late event from an old GATT client could take down its replacement. The state should answer these questions, and handle a loss given either the client or the address. The stored name should also never outlive the last member, whichever teardown call comes last. Existing queries must keep their answers.

The state holds three members: the classic Bluetooth side of the earphone, the BLE side of the earphone, and the case over BLE. Each has a cached device and a separate sign that its transport is up, which is earphoneSppConnected for the classic side and a non-null BluetoothGatt for the other two. Nothing in the class ties a device to its transport, so every question about one member has to be assembled from two fields.

The address check shows the gap best. isPartOfTws(mac) compares the address with three cached devices and collapses the result to a Boolean, so the information about which comparison matched is lost. A caller reacting to a disconnect then has to repeat the comparisons before it can choose between disconnectBt, disconnectEarphoneBle and disconnectCaseBle.

isAnyConnected has a similar problem, because it counts cached devices as well as live links. After disconnectEarphoneBle the earphone device is deliberately kept, so isAnyConnected still returns true with no transport open. That is the right answer for deciding whether the name should survive, but the wrong one for deciding whether anything can still carry traffic. Callers already work around this by combining hasEarphoneCommandLink with isCaseBleTransportConnected themselves.

The name handling has an actual fault. disconnectCaseBle sets caseBleDevice to null, checks isAnyConnected, and only afterwards closes and clears caseBleGatt. The Gatt that is about to be closed therefore still counts as a remaining link. Take a state whose only member is the case, with an open Gatt and the stored name "Buds". Today the check sees caseBleGatt as non-null, skips the reset, and the name stays "Buds" although nothing is left. If the check runs after the Gatt field is cleared, isAnyConnected returns false and the stored name becomes "".

clearEarphoneIdentity leaves the same residue by another route. It drops the cached device and does not look at the name at all. One caller runs disconnectBt, disconnectEarphoneBle and clearEarphoneIdentity in that order. With no case present, the first two calls keep the name because the identity still exists, and the third call removes the last member without clearing the name. The rule has to run there too, so I want it in one private helper, clearNameIfUnused, that every teardown method calls last.

For the member question I introduce two nested enums. Member names the three members, and LinkStatus has ABSENT, KNOWN and CONNECTED. Three values are needed because a Boolean is exactly what confuses a remembered earphone with a connected one. Nesting them keeps the short names out of the package, where they might clash with something else.

deviceOf and statusOf then become the only places that map a member to its fields. statusOf checks the transport first, so a Gatt without a cached device still reports CONNECTED. That matters because earphoneBleGatt and caseBleGatt are public properties and can be set on their own. For the classic member, CONNECTED follows earphoneSppConnected and not isBtConnected, since isBtConnected only says that btDevice is set. The KDoc on statusOf has to state this, because the two are easy to mix up.

With statusOf in place, isAnyConnected can be written as "some member is not ABSENT". Expanded, that is any of the three transports or any of the three devices, which are the same six conditions as today, so its answer does not change. The new hasLiveLink asks for CONNECTED instead. If only the earphone identity is cached, isAnyConnected returns true and hasLiveLink returns false, and that is the distinction callers lack now.

The address lookup has to return a list and not a single member. The earphone identity can be synced from the classic device, so both sides of the earphone probably share one address in some setups. Suppose btDevice and earphoneBleDevice both have AA:BB:CC:00:00:01 and the case has AA:BB:CC:00:00:02. Today isPartOfTws returns true for either address and says nothing more. The new membersOf returns EARPHONE_BT and EARPHONE_BLE for the first address, CASE_BLE for the second, and an empty list for a foreign one. isPartOfTws becomes a test that this list is not empty, which gives the same Boolean because the same three comparisons are made.

Loss handling needs two entry points because the evidence differs. A GATT callback supplies the client object, which identifies exactly one transport, so handleGattLost compares references and tears down only the side that holds that client. If the case has reconnected and caseBleGatt already points to a second client, a late event from the first client matches neither field. The method returns null and the new link stays untouched. An address comparison could not tell these two clients apart.

handleGattLost does not close a client that it does not recognise. The state has no claim on such an object, and another part of the program may still be using it, so the KDoc leaves closing it to the caller. I considered having the two setters that take a Gatt close whatever they replace, but that would change what existing calls do to clients which may be shared elsewhere. It is a separate decision, and I leave it out.

handleDeviceLost takes an address and is meant for a device that is gone altogether, for example unpaired or switched off. It collects the matching members first and then disconnects each, so clearing one device cannot hide the next. For the shared address above, both earphone sides are torn down: the classic member ends as ABSENT, and the BLE member ends as KNOWN because its identity is kept. The method returns the members it matched, so the caller can react to each. When only one transport of a shared address has dropped, the address is too coarse, and the KDoc points to the narrower calls.

The two BLE teardown methods share the same disconnect and close pair, so I move it into releaseGatt together with the MissingPermission suppression. Both methods keep the order of disconnect, close and clearing the field. In disconnectCaseBle only the name check moves to the end, and in disconnectEarphoneBle it is already there. reset keeps its call order, and its comment about a retained identity preserving the name remains true.

Tests should pin the name first: a state with only the case and an open Gatt ends with an empty stored name after disconnectCaseBle, and so does the sequence ending in clearEarphoneIdentity, while a remaining member still preserves the name. They should also cover a stale client leaving the current link alone, a shared address yielding two members, and isAnyConnected agreeing with the old six conditions. The one thing to check outside the class is whether any caller reads the name after clearing the last identity, since it now gets an empty one where the old name used to remain.

@@ -28,6 +28,30 @@
     private var caseBleDevice: DevicesInfoBean? = null
 ) {
     /**
+     * TWS 成员。耳机的经典蓝牙与 BLE 分开计算，两者可能使用同一个 MAC。
+     */
+    enum class Member {
+        /** 耳机经典蓝牙（SPP） */
+        EARPHONE_BT,
+        /** 耳机 BLE */
+        EARPHONE_BLE,
+        /** 仓 BLE */
+        CASE_BLE
+    }
+
+    /**
+     * 单个成员的链路状态
+     */
+    enum class LinkStatus {
+        /** 没有缓存设备，也没有链路 */
+        ABSENT,
+        /** 已缓存设备，但 SPP / Gatt 未建立 */
+        KNOWN,
+        /** SPP 或 Gatt 已建立 */
+        CONNECTED
+    }
+
+    /**
      * 经典蓝牙 SPP 是否已连接
      */
     var earphoneSppConnected: Boolean = false
@@ -44,6 +68,7 @@
 
     /**
      * Empty means the name getter falls back to the BT device's adapter name.
+     * Emptied by clearNameIfUnused once the last member is gone.
      */
     private var currentName: String? = ""
 
@@ -75,6 +100,35 @@
     fun getEarphoneBleDevice(): DevicesInfoBean? = earphoneBleDevice
 
     fun getCaseDevice(): DevicesInfoBean? = caseBleDevice
+
+    /**
+     * 指定成员的缓存设备；没有时为 null
+     */
+    fun deviceOf(member: Member): DevicesInfoBean? {
+        return when (member) {
+            Member.EARPHONE_BT -> btDevice
+            Member.EARPHONE_BLE -> earphoneBleDevice
+            Member.CASE_BLE -> caseBleDevice
+        }
+    }
+
+    /**
+     * 指定成员的链路状态。
+     * EARPHONE_BT 以 SPP 是否连接为准，与只看 btDevice 的 isBtConnected 不同。
+     */
+    fun statusOf(member: Member): LinkStatus {
+        val linkUp = when (member) {
+            Member.EARPHONE_BT -> earphoneSppConnected
+            Member.EARPHONE_BLE -> isEarphoneBleTransportConnected()
+            Member.CASE_BLE -> isCaseBleTransportConnected()
+        }
+        // The link is checked first, so a Gatt without a cached device still reads as CONNECTED.
+        return when {
+            linkUp -> LinkStatus.CONNECTED
+            deviceOf(member) != null -> LinkStatus.KNOWN
+            else -> LinkStatus.ABSENT
+        }
+    }
     
     
     /**
@@ -176,12 +230,20 @@
         return caseBleGatt != null
     }
 
-
-    /**
-     * 清除耳机侧身份
+    /**
+     * 是否存在任意一条已建立的链路（SPP 或 Gatt）；仅缓存身份的成员不计入
+     */
+    fun hasLiveLink(): Boolean {
+        return Member.values().any { statusOf(it) == LinkStatus.CONNECTED }
+    }
+
+
+    /**
+     * 清除耳机侧身份；若已无其他成员，名称一并清空
      */
     fun clearEarphoneIdentity() {
         this.earphoneBleDevice = null
+        clearNameIfUnused()
     }
 
     /**
@@ -191,51 +253,57 @@
         this.btDevice = null
         this.earphoneSppConnected = false
         // The name survives while anything else remains, including a cached earphone identity.
+        clearNameIfUnused()
+    }
+
+    /**
+     * 断开仓 BLE（含关闭 Gatt）
+     */
+    fun disconnectCaseBle() {
+        this.caseBleDevice = null
+        releaseGatt(this.caseBleGatt)
+        this.caseBleGatt = null
+        // Checked last, so the Gatt released above no longer counts as a remaining link.
+        clearNameIfUnused()
+    }
+
+    /**
+     * 断开耳机 BLE（仅关闭 Gatt；earphoneBleDevice 继续保留）
+     */
+    fun disconnectEarphoneBle() {
+        releaseGatt(this.earphoneBleGatt)
+        this.earphoneBleGatt = null
+        // earphoneBleDevice is kept, so with an identity present the name stays until
+        // clearEarphoneIdentity drops it.
+        clearNameIfUnused()
+    }
+
+    /**
+     * 判断是否有任何设备连接（含仅缓存身份的成员；只看链路请用 hasLiveLink）
+     */
+    fun isAnyConnected(): Boolean {
+        // Counts cached member devices as well as live SPP and Gatt links.
+        return Member.values().any { statusOf(it) != LinkStatus.ABSENT }
+    }
+
+    /**
+     * 没有任何成员时清空名称。须在相关字段清除之后调用。
+     */
+    private fun clearNameIfUnused() {
         if(!isAnyConnected()){
             this.currentName = ""
         }
     }
 
     /**
-     * 断开仓 BLE（含关闭 Gatt）
+     * 断开并关闭 Gatt 客户端
      */
     @SuppressLint("MissingPermission")
-    fun disconnectCaseBle() {
-        this.caseBleDevice = null
-        // Checked before caseBleGatt is cleared, so an open case Gatt at this point still keeps
-        // the name.
-        if(!isAnyConnected()){
-            this.currentName = ""
-        }
+    private fun releaseGatt(gatt: BluetoothGatt?) {
         // disconnect ends the link and close releases the client; afterwards the Gatt object is
         // not reused.
-        this.caseBleGatt?.disconnect()
-        this.caseBleGatt?.close()
-        this.caseBleGatt = null
-    }
-
-    /**
-     * 断开耳机 BLE（仅关闭 Gatt；earphoneBleDevice 继续保留）
-     */
-    @SuppressLint("MissingPermission")
-    fun disconnectEarphoneBle() {
-        this.earphoneBleGatt?.disconnect()
-        this.earphoneBleGatt?.close()
-        this.earphoneBleGatt = null
-        // earphoneBleDevice is kept, so the name is only cleared if the identity was cleared
-        // first.
-        if(!isAnyConnected()){
-            this.currentName = ""
-        }
-    }
-
-    /**
-     * 判断是否有任何设备连接
-     */
-    fun isAnyConnected(): Boolean {
-        // Counts cached member devices as well as live SPP and Gatt links.
-        return btDevice != null || earphoneBleDevice != null || caseBleDevice != null
-                || this.earphoneSppConnected || earphoneBleGatt != null || caseBleGatt != null
+        gatt?.disconnect()
+        gatt?.close()
     }
     
     /**
@@ -248,16 +316,58 @@
         disconnectCaseBle()
         disconnectEarphoneBle()
     }
+
+    /**
+     * 断开指定成员。耳机 BLE 的身份会保留，其余成员的缓存设备一并清除。
+     */
+    fun disconnectMember(member: Member) {
+        when (member) {
+            Member.EARPHONE_BT -> disconnectBt()
+            Member.EARPHONE_BLE -> disconnectEarphoneBle()
+            Member.CASE_BLE -> disconnectCaseBle()
+        }
+    }
+
+    /**
+     * 处理 Gatt 断开事件，返回被断开的成员。
+     * 若不是当前持有的客户端（例如重连前的旧客户端），返回 null 且不改动状态，由调用方自行关闭。
+     */
+    fun handleGattLost(gatt: BluetoothGatt): Member? {
+        val member = when {
+            gatt === earphoneBleGatt -> Member.EARPHONE_BLE
+            gatt === caseBleGatt -> Member.CASE_BLE
+            else -> return null
+        }
+        disconnectMember(member)
+        return member
+    }
+
+    /**
+     * 处理整个设备丢失（如取消配对、关机），断开使用该 MAC 的所有成员并返回它们。
+     * 只有一条链路断开时，请用 handleGattLost 或 disconnectMember。
+     */
+    fun handleDeviceLost(mac: String): List<Member> {
+        // Collected before any teardown, because disconnecting clears the cached addresses.
+        val lost = membersOf(mac)
+        lost.forEach { disconnectMember(it) }
+        return lost
+    }
     
     /**
      * 判断 MAC 是否属于当前 TWS 的已知成员（缓存中的地址），与是否已建立 Gatt 无关。
      */
     fun isPartOfTws(mac: String): Boolean {
+        return membersOf(mac).isNotEmpty()
+    }
+
+    /**
+     * 使用该 MAC 的所有成员；不属于此 TWS 时为空列表。
+     * 耳机的经典蓝牙与 BLE 共用 MAC 时会同时返回两者。
+     */
+    fun membersOf(mac: String): List<Member> {
         // Matches cached addresses only; an absent member yields null, which never equals the
         // non-null mac argument.
-        return btDevice?.mac == mac ||
-               earphoneBleDevice?.mac == mac ||
-               caseBleDevice?.mac == mac
+        return Member.values().filter { deviceOf(it)?.mac == mac }
     }
     
     /**
